A price table built with the full constructor is given its sync code, yet the first toJson call ignores it. It makes a new random code, sends that one and writes it over the code on the table's row, so the same table goes out under a different identity each time it is loaded. A table that already has a sync code must be sent under that code, and its row must keep it. Only a table without any code, null or empty, should get a new one, and syncCode should then show it too. A remoteCode that is already set must still win.

The trouble sits between two fields that both claim to be the table's code. The full constructor takes a syncCode argument, but toJson decides whether a code exists by testing remoteCode alone. The constructor sets remoteCode to an empty string, and its own comment admits the result: the first toJson call on such a table creates a new code.

That is worse than a wasted UUID. After drawing the random value, toJson calls updateCodSinc with tableId, "tabprecos" and "idtabpreco", so the new code is written to the row. A code the row held before is gone. If the table is then loaded again through the full constructor, remoteCode is empty once more and the next toJson replaces the code yet again. The class comment promises that later calls send the same code, and that holds only for one object in memory.

The receiving side probably uses this code to recognise a table it has met before. I cannot settle that from here, but a code that changes with every load is no use for such a purpose, and duplicates or lost matches are the likely effect. Whatever the receiver does, a stable code is what the existing comment already intends.

Take a table built with tableId 7 and syncCode "abc-1". Under the present lines remoteCode is "", the test is true, a random UUID goes into remoteCode and row 7 is overwritten with it, while syncCode still reads "abc-1". Under the new lines remoteCode becomes "abc-1", row 7 is written with "abc-1", and that is the code that goes out. Loading the table again and calling toJson gives "abc-1" again.

Now take tableId 12 with an empty syncCode and an empty remoteCode. Today a UUID is created, stored in remoteCode and written to row 12, and syncCode stays empty. With the change the UUID is still created and written the same way, but syncCode receives it as well. A second object built from the fields of the first then carries the code along instead of starting over with an empty one.

The shortest fix would be to copy syncCode into remoteCode inside the full constructor. I prefer to settle it when toJson runs, for two reasons. The fields are public, and a comment near the top of the class says that the data layer and the screens write them, so syncCode can be filled after construction, where a constructor copy would miss it. Also, remoteCode would change its value right after construction, and other code that reads it then may take an empty value to mean something.

Settling it late also keeps the write to the row in one place. If the constructor filled remoteCode, toJson would find it set and skip updateCodSinc, so a syncCode that came from somewhere other than the row would never reach the row. Writing an adopted code is redundant when the row already holds it, but it is harmless, and it costs nothing new: the present lines already do one write on the first toJson of every such table.

The order of preference is remoteCode, then syncCode, then a fresh UUID. A remoteCode that is already set wins because that is what happens today, and I have no ground for changing which code such a table is sent under. In that case nothing is touched: no write, no random value, and syncCode stays as it is even if it differs or is empty.

A null syncCode needs care. The constructor accepts whatever string it is handed, and a text column can be null, so a null may well arrive there. Today that does no harm in toJson because syncCode is never read at that point. Once it is read, a plain equals call would throw on null, so the new check treats null and the empty string alike as having no code. I leave the test on remoteCode as it stands, since the constructor always gives it an empty string.

I keep the present sequence in which the helper is obtained before remoteCode is assigned. If getInstance fails, the object must not be left holding a code that never went to the row, because the next toJson would then skip the write. The arguments to updateCodSinc stay the same, so the table name and key column it works on do not move.

In the full constructor, the code state is reset inside a long list of defaults, with syncCode and remoteCode eight lines apart among sixteen assignments. That start state now matters to the choice toJson makes, and I want it defined once, so the constructor begins with this() instead of its own list. This relies on the no-argument constructor setting the same sixteen fields to the same values, which has to be checked field by field. The overwriting from the arguments follows as before.

Several comments turn false with this and need rewriting. The class comment says an empty remoteCode always leads to a random UUID, and the constructor comment describes the very defect as expected behaviour. The two fields themselves deserve a line each, because their names alone do not tell a reader which one is sent, and that confusion is probably how the gap came about.

For the callers I know of, little moves. PriceTableSync starts from the no-argument constructor, so its tables get a new code exactly when neither field has been filled, where now an empty remoteCode alone is enough. TransmissionJob asks isSynced, which this leaves alone. The visible differences are the code sent for a table that had one in syncCode, and syncCode no longer being empty after a new code is made. One thing stays out of reach: a code already overwritten on a row cannot be recovered, so such a table settles on whatever its row holds now.

A test should pin down four cases. A table with syncCode "abc-1" is sent under "abc-1" and its row keeps that value. A table with an empty or null syncCode gets one new code, which both fields then hold and a second toJson repeats. A table with both fields set to different values is sent under remoteCode with no write. Finally, a table rebuilt through the full constructor from the syncCode of one already sent must go out under the same code, since that round trip is what breaks today.

@@ -1,9 +1,10 @@
 /*
  * Models a tabprecos row with a default and a full constructor and serializes it for sync. toJson
  * returns a LengthLimitedJson set up with maximum lengths for referencia and ds_tab. When
- * remoteCode is empty, toJson creates a random UUID, keeps it and writes it to the row whose
- * idtabpreco is tableId, so later calls send the same code. isEnabled tests the active flag and
- * hasOpenStatus tests the table type letter.
+ * remoteCode is empty, toJson takes over syncCode, and only when that is missing too does it
+ * create a random UUID. The chosen code is kept and written to the row whose idtabpreco is
+ * tableId, so later calls send the same code, also after the table is loaded again. isEnabled
+ * tests the active flag and hasOpenStatus tests the table type letter.
  */
 package app.db;
 
@@ -39,6 +40,8 @@
     public String notes;
     public String comment;
     public DateValue items;
+    // Sync code the table was loaded with. toJson sends it when remoteCode is empty, and fills it
+    // when it has to create a new code. May be null or empty for a table without a code.
     public String syncCode;
     public String extraCode;
     public String ownerCode;
@@ -47,6 +50,8 @@
     public DateValue lineValues;
     public int webId;
     public String revisionTag;
+    // Sync code the table is sent under. Empty until toJson settles it, unless it was set before;
+    // a value that is already here wins over syncCode.
     public String remoteCode;
     public String externalCode;
     public String label;
@@ -76,29 +81,17 @@
     }
 
     /**
-     * Resets every field to its default first, then overwrites the fields from the arguments. The
-     * items, lineValues, minValues and maxValues strings are parsed with DateValue.fromUtcString.
-     * webId, revisionTag, remoteCode, externalCode and label stay at their defaults. Because
-     * toJson reads remoteCode rather than syncCode, the first toJson call on a table built here
-     * creates a new code.
+     * Starts from the defaults of the empty constructor, then overwrites the fields from the
+     * arguments. The items, lineValues, minValues and maxValues strings are parsed with
+     * DateValue.fromUtcString. webId, revisionTag, remoteCode, externalCode and label stay at
+     * their defaults.
+     *
+     * remoteCode is left empty on purpose: the first toJson call on a table built here takes over
+     * syncCode, so a table that already has a code is sent under that code. A new code is created
+     * only when syncCode is null or empty.
      */
     public PriceTable(long tableId, long serverId, String reference, String tableName, String minValues, String maxValues, String enabled, String startDate, String endDate, String notes, String comment, String items, String syncCode, String ownerCode, int itemCount, String lineValues, String revision, String extraCode, String type, double adjust) {
-        this.startDate = "";
-        this.endDate = "";
-        this.notes = "";
-        this.comment = "";
-        this.items = new DateValue(2);
-        this.syncCode = "";
-        this.extraCode = "";
-        this.ownerCode = "";
-        this.itemCount = 0;
-        this.revision = "";
-        this.lineValues = new DateValue(2);
-        this.webId = 0;
-        this.revisionTag = "";
-        this.remoteCode = "";
-        this.externalCode = "";
-        this.label = "";
+        this();
         this.tableId = tableId;
         this.serverId = serverId;
         this.reference = reference;
@@ -128,6 +121,39 @@
         return this.webId > 0;
     }
 
+    /**
+     * True when the table carries a sync code of its own. The column may be null, so null counts
+     * as no code, just like "".
+     */
+    private boolean hasSyncCode() {
+        return this.syncCode != null && !this.syncCode.equals("");
+    }
+
+    /**
+     * Settles the code the table is sent under. A remoteCode that is already set is left alone.
+     * Otherwise syncCode is taken over, and a random UUID is created only when there is none; the
+     * new code then goes into syncCode as well, so a table rebuilt from these fields keeps it.
+     * Either way the settled code is written to the table's row.
+     */
+    private void settleRemoteCode() {
+        if (!this.remoteCode.equals("")) {
+            return;
+        }
+        // Fetched before remoteCode is set, so a failure here does not leave an unsaved code.
+        DatabaseHelper helper = DatabaseHelper.getInstance(VMApp.currentApp.getApplicationContext());
+        if (hasSyncCode()) {
+            this.remoteCode = this.syncCode;
+        } else {
+            this.remoteCode = PdfShareUtils.randomUuid();
+            this.syncCode = this.remoteCode;
+        }
+        helper.updateCodSinc(this.tableId, "tabprecos", "idtabpreco", this.remoteCode);
+    }
+
+    /**
+     * Builds the object sent for sync. The first call on a table without a remoteCode also settles
+     * that code and writes it to the row.
+     */
     public final LengthLimitedJson toJson() {
         LengthLimitedJson json = new LengthLimitedJson();
         HashMap maxLengths = new HashMap();
@@ -135,11 +161,7 @@
         // StringUtils.putMaxLengths.
         StringUtils.putMaxLengths(100, maxLengths, "referencia", 255, "ds_tab");
         json.maxLengths = maxLengths;
-        if (this.remoteCode.equals("")) {
-            DatabaseHelper helper = DatabaseHelper.getInstance(VMApp.currentApp.getApplicationContext());
-            this.remoteCode = PdfShareUtils.randomUuid();
-            helper.updateCodSinc(this.tableId, "tabprecos", "idtabpreco", this.remoteCode);
-        }
+        settleRemoteCode();
         try {
             json.put("referencia", this.reference);
             json.put("ds_tab", this.tableName);
